When a budget entry arrives without a name, quantity or worth, the row is drawn anyway with a blank or a stray "null" in it, and nothing is recorded. Please leave a warning in the device log saying which row is incomplete and which values are absent, without flooding the log while the list scrolls. What the rows display should stay as it is.

Binding a row copies three values straight into text views: the object name as it is, the quantity after an "x", and the worth after a "￥". None of them is checked. If a getter returns a null reference, string concatenation turns it into the word null, and an empty string leaves only the prefix. The screen looks wrong, yet the log holds nothing to tell bad data from a layout fault.

The check belongs where the row is bound, because that is where the values are read and the position is known. Checking in the constructor is tempting, since it would run only once, but the adapter keeps a reference to the list it receives, and a caller may well fill or change that list later. The cost of checking at bind time is repetition: a ListView asks for the same row again on layout and on scrolling. So I remember the last warning per position in a SparseArray and write to the log only when the text differs. When a row binds complete, its remembered warning is dropped, so a later relapse at that position is reported again.

Take an entry at position 2 named "Filter" with a null quantity and a worth of 30. Today the row shows "xnull" and "￥30", and no log line is written. With the change the row shows the same, and the log gets one warning, "Budget row 2 (Filter) is missing: quantity"; binding it again adds nothing. If the worth is null too, the line ends in "quantity worth". An entry with all three values present logs nothing, before or after.

I pass the values to the check as Object, so it works whether a getter returns a string, a boxed number or a primitive. A primitive can never count as missing, and zero is a legitimate value that I do not want flagged. Whitespace-only text does count, as it looks just as empty on screen. A null entry in the list still fails at the first getter call, as it does now; hiding that is a separate decision. WorkInit builds separate adapters for materials, parts and services, and all of them share one log tag, so I include the object name to help tell their rows apart. One limit remains: if the list shrinks and later grows back with the same incomplete entry at the same position, the warning is not repeated, which seems acceptable for a diagnostic.

The constructor keeps its signature, so no caller has to change. A test should bind an entry with a null quantity twice and expect exactly one warning naming that field, then bind a complete entry at the same position followed by the incomplete one, and expect a second warning. It should also check that a complete entry stays silent and that the three displayed texts are the same as before.

@@ -8,6 +8,8 @@
 package com.mivaro.cus.mvp.ui.taskdetail.v4.work;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
      */
     private List<BudgetPrice> mDatas;
     private Context mContext;
+    private static final String TAG = "WorkBudgetAdapter";
+    /** Last warning logged for each position, so that rebinding a row does not repeat it. */
+    private final SparseArray<String> mLoggedRows = new SparseArray<>();
 
     public WorkBudgetAdapter(Context context,List<BudgetPrice> mDatas) {
         this.mDatas = mDatas;
@@ -53,8 +58,35 @@
         holder.tv_name.setText(budgetPrice.getObjectName());
         holder.tv_quality.setText("x"+budgetPrice.getQuantity());
         holder.tv_price.setText("￥"+budgetPrice.getWorth());
+        logMissingFields(position, budgetPrice);
 
         return convertView;
+    }
+
+    /**
+     * Warns when a bound entry lacks a value that its row displays. The same warning is logged
+     * once per position until the row changes.
+     */
+    private void logMissingFields(int position, BudgetPrice budgetPrice) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "objectName", budgetPrice.getObjectName());
+        appendIfMissing(missing, "quantity", budgetPrice.getQuantity());
+        appendIfMissing(missing, "worth", budgetPrice.getWorth());
+        if (missing.length() == 0) {
+            mLoggedRows.remove(position);
+            return;
+        }
+        String message = "Budget row " + position + " (" + budgetPrice.getObjectName() + ") is missing:" + missing;
+        if (!message.equals(mLoggedRows.get(position))) {
+            mLoggedRows.put(position, message);
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
